Players can list their invitable friends, but the game cannot send an invite to the friends it picked from that list. Every invite opens the general friend selector and the player has to choose again. I want a way to send the app request straight to a given list of friends. The list should accept the friend entries exactly as the friend list returns them, or plain ids. Long lists must still go out, even though one request dialog takes only so many recipients. The existing invite call, its answers and its codes must stay as they are.

Today `invite(message)` builds a Bundle with a title from the "facebook-invite-name" setting and a message, which is the caller's text or the "facebook-invite" setting when the text is null. It hands that Bundle to `showDialog` for the "apprequests" action. `showDialog` opens a `WebDialog` and copies every key of the result Bundle into a JSONObject as a string. It answers that object under the code it was given. A cancel answers "0" through `onBoolResult(false)`. The Bundle never has a "to" entry, so the dialog always asks the player to pick the recipients.

`listInvitableFriends` pages through "me/invitable_friends" and answers the collected page entries as one JSON array under ACTION_CODE_1016. The native side can show that array and let the player choose friends in the game's own UI. Nothing in this class can then address a request to that choice. That is the gap: the two features sit next to each other but do not connect. Callers only ever call `invite(text1)` or `invite(null)`.

I want a second `invite` that takes the message plus a JSONArray of friends. Keeping the name `invite` means the native glue adds one call next to the ones it already makes. The one-argument form keeps its exact behaviour. A null friends array simply falls back to the one-argument form, which is the natural reading of "no one chosen". This is a real entry point for the game, not a convenience overload, because it adds behaviour the class does not have.

The entries should be accepted in two shapes. The game will most often pass back what ACTION_CODE_1016 delivered. Those are the raw objects from the graph pages, which probably carry the invite token under "id". Sometimes it may pass bare id strings instead. So for each index I check `optJSONObject(i)` first and take its "id". Otherwise I take `optString(i)`. JSON nulls must be skipped explicitly through `isNull(i)`, because `optString` on a null entry gives the text "null", which would become a bogus recipient. Empty ids are dropped, and duplicates are dropped with a HashSet. The same friend passed twice would otherwise receive two requests. The first occurrence wins, so the order the game chose is kept.

If the cleaning leaves no id at all, I answer "0" under ACTION_CODE_1015 without opening anything. Opening the general selector there would surprise the player. The game asked for specific people, and none of them could be addressed.

The request dialog takes a capped number of recipients in its "to" parameter. I keep each batch at MAX_RECIPIENTS, fifty, the usual ceiling for that dialog. A longer selection goes out as several dialogs, one after another. Each batch joins its ids with commas into "to" on a fresh copy of the invite parameters. The next batch is opened only from the previous dialog's `onSuccess`. The recursion in `sendRequests` therefore runs through callbacks and does not build a deep stack. Each call carries the index where its slice starts and the JSONArray collecting results.

The answer for this path has to cover several dialogs, so it is a JSON array under ACTION_CODE_1015. Each element is the same flattened object that the one-argument invite answers today. The native side can parse each element exactly as it already parses a single invite result. The only new thing is the enclosing array, and it appears only when the game calls the new form. That keeps the existing protocol for the existing call untouched.

Cancelling needs care. If the player cancels the first dialog, nothing was sent, so the answer is "0", the same as a cancelled invite now. If the player cancels a later batch, earlier requests really went out. Answering "0" would make the game believe nobody was invited. In that case I answer the array of the dialogs that succeeded and stop sending further batches. The array's length tells the game how far it got.

To avoid a second copy of the Bundle-to-JSON loop, I move it into a static `toJson(Bundle)` that returns the JSONObject. It keeps the same try/catch and `printStackTrace` as today. `showDialog` calls it and still answers `toJson(result).toString()`, so share and invite produce character-for-character the same strings. The invite parameters move into `inviteParameters(message)` for the same reason. Both invite forms then agree on the title, the message and the null fallback. `share` is left alone, since its parameters differ.

I also considered routing the batches through `showDialog` with a code. But `showDialog` answers immediately on every success, and the batch path must collect first and answer once. So `sendRequests` calls `WebDialog.show` itself with its own `FacebookCallback<Bundle>`, in the same way `showDialog` already calls it. Giving `showDialog` a callback parameter would only add a thin wrapper.

Comments need mending too. The class comment should say that invites can go to chosen friends. The constant gets a sentence explaining the batching. The one-argument invite's comment should say the player picks the friends there. The friend list's comment should mention that its entries can be passed back to invite. The new method's comment states the answer shape: the array, and "0" when nothing was sent.

Here is an example. The game passes message "Join me" with friends [{"id":"a"}, "b", {"id":"a"}, null]. Today there is no way to make that call at all. With the new lines the ids become ["a","b"], and one dialog opens with "to" set to "a,b". Suppose it returns a Bundle with "request" = "123", "to[0]" = "a" and "to[1]" = "b". The native side then receives [{"request":"123","to[0]":"a","to[1]":"b"}] under ACTION_CODE_1015. Meanwhile `invite(null)` still opens the selector with the configured invite text. It still answers the single object, or "0" on cancel, exactly as before.

A second example uses 120 ids. They go out as dialogs of 50, 50 and 20 recipients, with slices starting at 0, 50 and 100. If all three succeed, the answer is an array of three objects. If the player cancels the second dialog, the answer is an array of one object and the last 20 are never asked. If the player cancels the first, the answer is "0".

Tests should pin several things. Mixed entry shapes, nulls, empty ids and duplicates must reduce to the right ordered id list. Batch boundaries must hold at exactly 50 and 51 ids. A cancel on the first dialog must give "0", and a cancel on a later one must give the partial array. Finally, `share` and the one-argument `invite` must still answer the same flattened strings after the loop moves into `toJson`.

@@ -14,13 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Facebook sign-in, sharing, app requests and the invitable friends, with the settings that
  * AppConfig holds. Each kind of result goes to the native code under its own code; "0" means
- * cancelled or refused.
+ * cancelled or refused. App requests can also go straight to friends the game has chosen from the
+ * invitable friends.
  */
 public final class FacebookManager {
     private static FacebookManager instance;
+
+    /**
+     * The most recipients that one request dialog is given; longer lists go out in several dialogs.
+     */
+    private static final int MAX_RECIPIENTS = 50;
 
     public static FacebookManager getInstance() {
         if (instance == null) {
@@ -97,14 +106,58 @@
     }
 
     /**
-     * Sends app requests with the message, or with the settings' invite text when it is null; the
-     * request comes back as JSON under ACTION_CODE_1015.
+     * Sends app requests with the message, or with the settings' invite text when it is null, to
+     * the friends the player picks; the request comes back as JSON under ACTION_CODE_1015.
      */
     public void invite(final String message) {
+        showDialog("apprequests", inviteParameters(message), NativeKeys.ACTION_CODE_1015);
+    }
+
+    /**
+     * Sends app requests with the message, or with the settings' invite text when it is null, to
+     * the given friends: ids, or friend objects as listInvitableFriends answers them. Without
+     * friends the player picks them as in invite(message). More than MAX_RECIPIENTS friends are
+     * asked for in several dialogs, one after another; the requests come back as one JSON array
+     * under ACTION_CODE_1015, one object per dialog, or "0" if none was sent.
+     */
+    public void invite(final String message, final JSONArray friends) {
+        if (friends == null) {
+            invite(message);
+            return;
+        }
+        final FacebookResultListener answer = answerTo(NativeKeys.ACTION_CODE_1015);
+        final JSONArray ids = recipientIds(friends);
+        if (ids.length() == 0) {
+            answer.onBoolResult(false);
+            return;
+        }
+        sendRequests(message, ids, 0, new JSONArray(), answer);
+    }
+
+    private static Bundle inviteParameters(final String message) {
         final Bundle parameters = new Bundle();
         parameters.putString("title", AppConfig.getConfigValue("facebook-invite-name"));
         parameters.putString("message", message != null ? message : AppConfig.getConfigValue("facebook-invite"));
-        showDialog("apprequests", parameters, NativeKeys.ACTION_CODE_1015);
+        return parameters;
+    }
+
+    /**
+     * The ids of the friends in their order, each once.
+     */
+    private static JSONArray recipientIds(final JSONArray friends) {
+        final Set<String> seen = new HashSet<String>();
+        final JSONArray ids = new JSONArray();
+        for (int i = 0; i < friends.length(); i++) {
+            if (friends.isNull(i)) {
+                continue;
+            }
+            final JSONObject friend = friends.optJSONObject(i);
+            final String id = friend != null ? friend.optString("id") : friends.optString(i);
+            if (id.length() > 0 && seen.add(id)) {
+                ids.put(id);
+            }
+        }
+        return ids;
     }
 
     private static void showDialog(final String action, final Bundle parameters, final int code) {
@@ -112,15 +165,7 @@
         WebDialog.show(GameActivity.instance, action, parameters, new FacebookCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
-                final JSONObject json = new JSONObject();
-                try {
-                    for (String key : result.keySet()) {
-                        json.put(key, result.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                answer.onStringResult(json.toString());
+                answer.onStringResult(toJson(result).toString());
             }
 
             @Override
@@ -131,8 +176,60 @@
     }
 
     /**
+     * The dialog result with every key as a string.
+     */
+    private static JSONObject toJson(final Bundle result) {
+        final JSONObject json = new JSONObject();
+        try {
+            for (String key : result.keySet()) {
+                json.put(key, result.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Opens the request dialog for the ids from the given index on, at most MAX_RECIPIENTS of
+     * them, and the next dialog once it is sent; a cancel stops with what was sent so far.
+     */
+    private static void sendRequests(final String message, final JSONArray ids, final int from, final JSONArray sent, final FacebookResultListener answer) {
+        final int to = Math.min(from + MAX_RECIPIENTS, ids.length());
+        final StringBuilder recipients = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(ids.optString(i));
+        }
+        final Bundle parameters = inviteParameters(message);
+        parameters.putString("to", recipients.toString());
+        WebDialog.show(GameActivity.instance, "apprequests", parameters, new FacebookCallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                sent.put(toJson(result));
+                if (to < ids.length()) {
+                    sendRequests(message, ids, to, sent, answer);
+                } else {
+                    answer.onArrayResult(sent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (sent.length() > 0) {
+                    answer.onArrayResult(sent);
+                } else {
+                    answer.onBoolResult(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the invitable friends page by page and answers them as one JSON array under
-     * ACTION_CODE_1016.
+     * ACTION_CODE_1016. The friends, or their ids, can be given back to invite(message, friends).
      */
     public void listInvitableFriends() {
         final FacebookResultListener answer = answerTo(NativeKeys.ACTION_CODE_1016);
